The exam statistics list cannot be refreshed in place. The adapter only takes its list at construction and has no way to accept a new one. When exams are added or the history is reloaded, the screen has to build a fresh adapter, which rebinds every row and gives no sense of what changed. The adapter should accept a replacement list and update only the rows that actually differ: inserted, removed or changed exams. It should also keep working when the owner changes the same list object in place. Building it from a list must still work as it does today.

Right now the adapter holds a final `statistics` reference taken from the constructor. `getItemCount` and `onBindViewHolder` read straight from it, and the field's own comment says that showing a different list means creating a new adapter. The fragment that uses it builds the adapter with `new StatisticRecyclerViewAdapter(statistics)`, so any refresh of the exam history probably ends in a new instance being set on the RecyclerView. That throws away every bound holder, rebinds all rows, and probably resets the scroll position. The user gets no visual cue about which exam is new. The cause is simply that the adapter has no notion of an updated data set.

I want a public method that takes a new list, works out how it differs from the current one, swaps the reference, and dispatches precise notifications. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so no new dependency is involved. The order matters. I calculate the diff while `statistics` still points at the old list, then assign the new list, then call `dispatchUpdatesTo(this)`. That way, when the RecyclerView asks for counts and binds, it already sees the new data.

One obvious alternative is to switch the superclass to ListAdapter or to use AsyncListDiffer. Both move the data behind `submitList` and compute diffs off the main thread. That would change the constructor contract the fragment relies on and make the first render asynchronous. Exam histories are short, so a synchronous `calculateDiff` is cheap, and keeping `RecyclerView.Adapter` leaves the existing constructor and `getItemCount` behaving exactly as now. The other alternative is to just reassign and call `notifyDataSetChanged`. That avoids a new adapter but still rebinds everything and animates nothing, so it only solves half the problem.

DiffUtil needs an identity rule and a contents rule. The `Statistic` accessors this file already uses are `getTimeStartExam`, `getTimeEndExam`, `getRightQuestions` and `getCountQuestions`. The start timestamp is the natural identity, since one exam attempt starts at one moment, and it is also what the row shows as its date. Contents are the same when the end time, right answers and question count match. Together with the start time, those are exactly the values `onBindViewHolder` turns into text and color. The pass-mark integer resource is constant at runtime, so it needs no part in the comparison. I compare with `Objects.equals` so the check stays correct whether the getters return primitives or boxed numbers. A plain `==` on boxed values would quietly compare references.

The awkward case is the owner mutating the very list the adapter holds and then passing that same object back. The diff would then compare the list with itself and report nothing, leaving the screen stale. So when the new reference is identical to the current one, the method falls back to `notifyDataSetChanged`. That keeps the "kept as given, not copied" behaviour without surprising anyone. I deliberately do not copy the incoming list. Copying would change what happens when a caller mutates its list and notifies the adapter itself, and callers may rely on that today.

Here is a concrete case. Say the adapter shows exams starting at 1000 and 5000, and the new list holds 1000, 5000 and 9000 with the first two unchanged. Under the present code, the only way to show this is a new adapter that binds three rows from scratch. Under the new method, the diff reports a single insertion at position 2 and the two existing rows are not rebound. Now take a list where the exam starting at 5000 had its end time corrected from 65000 to 70000. The items match by start time but the contents differ, so exactly position 1 gets a change notification. Its "Время прохождения" text is then rebuilt from a duration of 65000 instead of 60000.

Other parts of the file need mending so they stay true. The field loses `final` and its comment must describe the new way of replacing data. The file header says rows come from the list given at construction, which is no longer the whole story, so I reword it. The imports gain DiffUtil and `java.util.Objects`. The callback lives as a private static nested class next to the ViewHolder. That keeps the comparison rules in one place without widening the adapter's public surface beyond the one new method. Nothing in `onBindViewHolder` changes. It already reads through the field on every bind, so it picks up the new list automatically, and the comment about setting the color in both branches for recycled holders stays accurate.

A test should register an AdapterDataObserver on an adapter built with start times 1000 and 5000. Replacing the data with 1000, 5000 and 9000 should produce one `onItemRangeInserted(2, 1)`. Replacing it with a list where only the end time of the second entry differs should produce `onItemRangeChanged` at position 1. Passing the same list object back should produce `onChanged`. A further case should check that `getItemCount` reflects the new size immediately after the call. The constructor path should still give the same count and bindings as before, which guards the fragment's existing usage.

Passing null is not supported, just as it is not for the constructor, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per finished exam from the list given at construction: the start date, the time
- * taken, and the score, colored against a pass threshold. Each row is derived from a single
- * Statistic when it is bound.
+ * Shows one row per finished exam from the current list, which is the one given at construction
+ * until it is replaced: the start date, the time taken, and the score, colored against a pass
+ * threshold. Each row is derived from a single Statistic when it is bound.
  */
 package com.miletor.finance.ui.others.adapters;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miletor.finance.R;
@@ -18,16 +19,36 @@
 import com.miletor.finance.utils.StringService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticRecyclerViewAdapter extends RecyclerView.Adapter<StatisticRecyclerViewAdapter.ViewHolder> {
     /**
-     * Kept as given. There is no update method, so showing a different list means creating a new
-     * adapter.
+     * Kept as given, not copied. Replacing it goes through setStatistics, which works out which
+     * rows changed; a list mutated in place needs either a notify call from its owner or to be
+     * passed back to setStatistics.
      */
-    private final List<Statistic> statistics;
+    private List<Statistic> statistics;
 
     public StatisticRecyclerViewAdapter(List<Statistic> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Exams are matched by their
+     * start time and count as changed when their end time or score differs. Passing the list that
+     * is already shown refreshes every row, since a list changed in place cannot be compared with
+     * itself.
+     */
+    public void setStatistics(List<Statistic> newStatistics) {
+        if (newStatistics == statistics) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StatisticDiffCallback(statistics, newStatistics));
+        statistics = newStatistics;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +92,43 @@
         return statistics.size();
     }
 
+    private static class StatisticDiffCallback extends DiffUtil.Callback {
+        private final List<Statistic> oldStatistics;
+        private final List<Statistic> newStatistics;
+
+        private StatisticDiffCallback(List<Statistic> oldStatistics, List<Statistic> newStatistics) {
+            this.oldStatistics = oldStatistics;
+            this.newStatistics = newStatistics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatistics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatistics.size();
+        }
+
+        // One exam attempt starts at one moment, so the start time identifies the row.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStatistics.get(oldItemPosition).getTimeStartExam(),
+                    newStatistics.get(newItemPosition).getTimeStartExam());
+        }
+
+        // Compares everything the row shows besides the start time already matched above.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Statistic oldStatistic = oldStatistics.get(oldItemPosition);
+            Statistic newStatistic = newStatistics.get(newItemPosition);
+            return Objects.equals(oldStatistic.getTimeEndExam(), newStatistic.getTimeEndExam())
+                    && Objects.equals(oldStatistic.getRightQuestions(), newStatistic.getRightQuestions())
+                    && Objects.equals(oldStatistic.getCountQuestions(), newStatistic.getCountQuestions());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView statisticTitleText;
         private final TextView statisticTitleDownText;
